The app has no way to learn when a remote user's video actually starts, or what size it arrives in. The decoder's size reports and decoded-frame signals go straight to native code, so a screen cannot tell when to hide its placeholder or adjust its layout. Let the app register to hear, per user, when the first decoded frame arrives and when the decoded frame size changes. It should be told once per change, not once per frame. Adding a user's video again should start that user afresh. Apps that do not register should see no difference.

The two decoder callbacks are the only places in these lines where decoded video shows itself to Java. onVideoRequestRender takes a user ID with a width and height and passes them to nativeSetRenderRawSize. onVideoRenderRequest takes a user ID and passes it to nativeReceiveDecodedData. Neither does anything else with what it learns. Both return early while mPointer is zero, which matches the header comment saying those calls are skipped while no handle exists. Whatever the app wants to know about remote video passes through here and is then lost to it.

That leaves a real gap for whoever builds the screen. addRemoteVideo returns true as soon as the renderer is set up and started, which says nothing about whether a picture has arrived. Between that moment and the first decoded frame there may be a noticeable wait, and an app would probably want a placeholder or spinner during it. It also cannot learn the real frame dimensions, so fitting a view to the video's aspect ratio means guessing or asking some other layer.

I want a small listener on this class with two events: the first decoded frame for a user, and a change in that user's decoded size. Two events are enough because they map directly onto the two callbacks the decoder already makes. I keep them separate instead of passing the size along with the first frame, because nothing in these lines promises that the decoder reports a size before it signals a frame. A combined event would have to invent a size whenever the order was the other way round.

The simplest alternative is to forward both callbacks raw and let the app filter them. I reject that because the frame callback carries every decoded frame, and possibly the size callback does too, so every app would end up keeping the same per-user bookkeeping. This class already sees both signals keyed by user, so it is the natural place to remember what has been announced. A set of user IDs covers the first frame, and a map from user ID to the last width and height covers the size.

A concrete run shows the difference. Say the decoder reports cam1 at 640 by 480, signals a frame, reports 640 by 480 again, signals another frame, then reports 1280 by 720 and signals a third. Today native code receives three sizes and three frame signals, and Java code outside this class is told nothing. With the listener registered, native code still receives exactly those six calls. The listener hears three things: the size 640 by 480, the first frame of cam1, and the size 1280 by 720.

A second example covers two users. If cam1 is already showing at 640 by 480 and cam2 then reports 640 by 480 as well, the size is equal but the user is not, so cam2 still gets its own size event and later its own first frame event. Keeping a single last size for the whole model would swallow that. The shared native handle serves several device IDs, so per-user state is the only sensible shape here.

Starting afresh needs care. addRemoteVideo sets up and starts a renderer for the device ID every time it is called, so a user whose video is added again should be announced again. I forget that ID's state before the renderer is initialised and started, not after, so that a frame arriving just after the start is not announced and then forgotten. This relies on the device ID being the same string the decoder uses as its user ID. Both are handed to native methods as the user account, so that is probably so, but it is worth confirming on a real call.

unInit should also drop the remembered state, since it releases the handle that all users share. Otherwise entries would linger for users who are never added again. The listener itself stays registered, because it belongs to the app and not to one native instance; an app that releases and later adds video again most likely still wants to hear about it. The clearing sits inside the existing nonzero check, so a second unInit call remains a no-op.

Registering late should also work. If a screen sets its listener after cam1 is already playing, it still needs to know that the picture is there. I therefore clear the remembered state whenever the listener is set, so the next decoded frame counts as the first for the new listener and the next size report is passed on. The alternative, replaying stored events from the setter, would call the listener on the caller's thread and would require tracking even when nobody listens. Waiting one frame is simpler.

Threading is the main risk. The decoder probably calls on its own thread, while the setter, unInit and addRemoteVideo are likely called from the main thread. The set, the map and the listener reference therefore share one lock. The listener is called after the lock is released, so an app that calls back into this class from the event cannot hold up another thread on it. The cost is that a listener being replaced may receive one last event already under way, which I accept. The interface comment says events arrive on the decoder's thread, so an app knows to post before touching views.

The native calls keep their place. Each decoder callback still makes its native call first and only then considers the listener, so rendering is not held back for that frame. A slow listener would delay the decoder's next call, which is another reason to keep the events rare. With no listener registered, the reporting helpers return as soon as they see null and record nothing, so existing apps get the same native calls with the same arguments.

I use a plain HashMap and HashSet under the lock and not concurrent collections. The check and the update have to happen together with reading the listener, which a concurrent map alone would not give. The plain collections also accept a null user ID, which ConcurrentHashMap rejects, so the callbacks gain no new way to fail on an ID that they pass to native code today. Storing the size as a two-element array avoids a small class for two ints.

Tests would need the native library or a stub for it, since the callbacks make native calls. They should pin the cam1 sequence above to exactly three events, check that equal sizes for two users are each reported, and check that adding a user again brings a new first frame event for that user only. They should also cover a listener set in mid-stream, a null listener, and silence from both callbacks after unInit.

@@ -3,6 +3,7 @@
  * the first addRemoteVideo and released by unInit. Each native call carries that handle plus a
  * user or device ID. Views report their surface size as the preview size. The decoder reports the
  * raw frame size and signals decoded frames, and those calls are skipped while no handle exists.
+ * An optional listener hears about each user's first decoded frame and decoded size changes.
  */
 package com.bribetix.myvideoimprove;
 
@@ -10,6 +11,11 @@
 import com.bribetix.myvideoimprove.bean.RemoteVideoModelConfigureBean;
 import com.bribetix.myvideoimprove.bean.VideoRenderViewLifeBean;
 import com.bribetix.myvideoimprove.view.VideoRenderView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 渲染引擎C管理类.
@@ -21,6 +27,40 @@
      * Zero means no native instance exists. It is set by addRemoteVideo and reset by unInit.
      */
     private long mPointer;
+
+    /**
+     * Guards the listener and the per-user state below, which decoder and app threads share.
+     */
+    private final Object mFrameStateLock = new Object();
+
+    private final Set<String> mFirstFrameUsers = new HashSet<>();
+
+    private final Map<String, int[]> mFrameSizes = new HashMap<>();
+
+    private RemoteVideoFrameListener mFrameListener;
+
+    /**
+     * Hears about decoded remote video. Calls arrive on the decoder's thread, so post to the main
+     * thread before touching views.
+     */
+    public interface RemoteVideoFrameListener {
+
+        void onFirstFrameDecoded(String userID);
+
+        void onFrameSizeChanged(String userID, int width, int height);
+    }
+
+    /**
+     * Sets the frame listener, or removes it with null. A new listener starts afresh, so it also
+     * hears about videos that are already playing.
+     */
+    public void setRemoteVideoFrameListener(RemoteVideoFrameListener listener) {
+        synchronized (mFrameStateLock) {
+            mFrameListener = listener;
+            mFirstFrameUsers.clear();
+            mFrameSizes.clear();
+        }
+    }
 
     public void unInit() {
         if (mPointer != 0) {
@@ -28,6 +68,11 @@
             // Resetting to zero stops a second release and makes the decoder callbacks return
             // early.
             mPointer = 0;
+            // The listener stays registered, only what it was told is forgotten.
+            synchronized (mFrameStateLock) {
+                mFirstFrameUsers.clear();
+                mFrameSizes.clear();
+            }
         }
     }
 
@@ -46,6 +91,11 @@
         if (mPointer == 0) {
             mPointer = nativeInitialize(this);
         }
+        // Forget this device before its renderer starts, so its next frame counts as the first.
+        synchronized (mFrameStateLock) {
+            mFirstFrameUsers.remove(remoteVideoModelBean.mDeviceId);
+            mFrameSizes.remove(remoteVideoModelBean.mDeviceId);
+        }
         // Each device ID gets its own renderer set up and started on the shared handle.
         nativeInitOpenglesRenderer(mPointer, remoteVideoModelBean.mDeviceId);
         nativeStartRenderer(mPointer, remoteVideoModelBean.mDeviceId);
@@ -110,6 +160,7 @@
             return;
         }
         nativeSetRenderRawSize(mPointer, userID, width, height);
+        reportFrameSize(userID, width, height);
     }
 
     @Override
@@ -119,6 +170,35 @@
         }
         // Tells the native side that a decoded frame for this user is ready to draw.
         nativeReceiveDecodedData(mPointer, userID);
+        reportFrameDecoded(userID);
+    }
+
+    private void reportFrameSize(String userID, int width, int height) {
+        RemoteVideoFrameListener listener;
+        synchronized (mFrameStateLock) {
+            listener = mFrameListener;
+            if (listener == null) {
+                return;
+            }
+            int[] last = mFrameSizes.get(userID);
+            if (last != null && last[0] == width && last[1] == height) {
+                return;
+            }
+            mFrameSizes.put(userID, new int[]{width, height});
+        }
+        // Called outside the lock, so the listener may call back into this model.
+        listener.onFrameSizeChanged(userID, width, height);
+    }
+
+    private void reportFrameDecoded(String userID) {
+        RemoteVideoFrameListener listener;
+        synchronized (mFrameStateLock) {
+            listener = mFrameListener;
+            if (listener == null || !mFirstFrameUsers.add(userID)) {
+                return;
+            }
+        }
+        listener.onFirstFrameDecoded(userID);
     }
 
 }
